The hotel pay switch always offers both pay now and pay later. A screen showing a hotel that takes only one of them has no way to say so, and a guest can pick a mode the hotel does not accept.

Let a screen state which modes are on offer. A mode not on offer should look greyed out and must never become the selection, by tap or from code. If the current selection stops being offered, move to the other mode and tell the listener. Offering neither is a caller error and should be rejected. Screens that say nothing must behave as today.

The view holds one piece of selection state, `bPayNow`; `setPayStatus` writes it too, but `onClick` is where it is settled. A click on the pay later label sets it to false, a click on the pay now label sets it to true, and both happen without any condition. The listener is then told whatever the field holds. Nothing in that path knows whether the hotel accepts the mode that has just been picked, so the switch reports an unusable choice as confidently as a usable one.

The need is for the owner of the view to declare what is on offer. `ReservationActivity`, `ProductDetailFragment` and `ReservationView` each register a listener and call `setPayStatus`, so today the only workaround for them is to notice a bad mode in the listener and push the selection back. That would flip the labels twice and notify twice, and each screen would need its own copy. The rule belongs with the selection itself.

I add two booleans, `payNowAvailable` and `payLaterAvailable`, both starting true, and one public method, `setPayModesAvailable`, that sets them together. Taking both at once matters: with two separate setters, going from pay now only to pay later only could pass through a moment with nothing on offer, and the order of the calls would start to matter.

Offering neither mode has no sensible meaning for a switch that always has a selection. I reject it with an `IllegalArgumentException` before either field is touched, so a bad call leaves the view as it was. Hiding the whole view instead is tempting, but the owning screen may well control its visibility already, and a silent disappearance would hide the mistake.

For the look of an unavailable mode I choose grey and disabled over hidden. Hiding a label would leave the result to the layout's sizing, which I would have to check, and it also withholds something useful: a guest who expects pay later can see that this hotel does not have it. Disabling the label stops ordinary touches from reaching the click listener, and accessibility services can present it as disabled.

Disabling alone is not enough, though. `performClick` does not look at the enabled state, and `setPayStatus` goes through `performClick`. So the decision has to sit in `onClick`, which both taps and code pass through. A click on pay later sets `bPayNow` to `!payLaterAvailable`, and a click on pay now sets it to `payNowAvailable`. Since at least one mode is always available, a refused mode resolves to the other one, and that one is certain to be on offer.

Take a hotel that accepts only pay now, with a screen calling `setPayStatus(false)`. Under the present lines the pay later label is clicked, `bPayNow` becomes false, pay later gets the check mark and the white text, and the listener receives false. After `setPayModesAvailable(true, false)`, the same call still clicks the pay later label, but `!payLaterAvailable` is true, so `bPayNow` ends as true, pay now carries the check mark, and the listener receives true. The screen hears the mode actually in force, which is what it needs for its totals or button text.

Now take a screen that never mentions availability. Both flags are true, so a click on pay later gives `!true`, which is false, and a click on pay now gives true. These are the same values the assignments give today, and the listener is still called once per click, including when the same label is clicked again. The existing callers therefore need no change.

The drawing has to move out of the two switch branches. Each branch currently spells out selection, text and colour for both labels, mirrored, and the new method also needs to redraw without a click. Adding a grey case to both mirrored branches and then a third copy for the redraw would invite them to drift apart. I put the drawing in `showPayMode`, which reads the fields, and `showPayLabel`, which draws one label as selected, unselected or unavailable.

The themed array needs care in that move. Today it is fetched at the top of `onClick` and recycled after the listener returns, so a listener that throws would skip the recycle. In `showPayMode` I read entry 23 with its black fallback, recycle at once, and pass the colour on as a plain int. The selected label keeps white, the unselected one keeps the theme colour, and only an unavailable one takes `Color.GRAY`. The cast of the context to `Activity` remains a requirement, so its comment moves with it.

When availability changes there are two cases. If the current mode is still offered, the choice has not changed, so I only redraw and leave the listener alone; a notification there could make a screen redo work for nothing. If the current mode has gone, I call `setPayStatus` with the opposite mode, which draws and notifies by the normal route. A listener registered after that call will not hear about the move, just as it misses an earlier `setPayStatus` today, so a screen should register first if it depends on the news.

Offering both modes again later does not restore an earlier choice. If pay later was selected, was withdrawn, and then returns, the selection stays on pay now until someone changes it. Remembering a previous wish would mean a second piece of state that could surprise a guest by switching back unasked. The label itself does recover: `showPayLabel` sets the enabled state on every draw, so it becomes tappable and takes the theme colour again.

Tests should pin down the default first: with no availability call, `setPayStatus(false)` and `setPayStatus(true)` report false and true, and a repeated call reports again. Then, with only pay now offered, `setPayStatus(false)` must report true and leave the pay later label disabled and unselected, and the mirrored case should hold for pay later only. Withdrawing the selected mode should notify exactly once, withdrawing the other one not at all, and passing false twice should throw and leave the earlier availability in place.

@@ -2,7 +2,8 @@
  * Renders a two-option pay now or pay later switch from an inflated layout. Tapping either label
  * marks it selected, prefixes it with a check mark, swaps the text colours and tells the
  * registered listener which mode is active. setPayStatus runs the same path through performClick,
- * so changes made in code notify the listener too.
+ * so changes made in code notify the listener too. A mode the hotel does not offer can be marked
+ * unavailable, which greys out its label and keeps the selection on the other mode.
  */
 package com.synoria.views;
 
@@ -28,6 +29,11 @@
      * Starts as pay now, matching the selected state that initView sets.
      */
     private boolean bPayNow = true;
+    /**
+     * Which modes can be selected. At least one of the two is always true.
+     */
+    private boolean payNowAvailable = true;
+    private boolean payLaterAvailable = true;
     private OnHotelPayModeChangeListener onHotelPayModeChangeListener;
     private Context context;
     public HotelPaySelectView(Context context) {
@@ -47,6 +53,7 @@
     }
     /**
      * Sets the field, then clicks the matching label so the visuals and the listener both follow.
+     * If the requested mode is unavailable, onClick settles on the other one and reports that.
      * Relies on initView having bound the labels, which each constructor does.
      */
     public void setPayStatus(boolean bPayNow){
@@ -55,6 +62,25 @@
             payLaterView.performClick();
         }else {
             payNowView.performClick();
+        }
+    }
+    /**
+     * Sets which modes the guest may choose. If the selected mode is no longer available, the
+     * selection moves to the other one and the listener is told; otherwise only the labels change.
+     *
+     * @throws IllegalArgumentException if neither mode is available
+     */
+    public void setPayModesAvailable(boolean payNowAvailable, boolean payLaterAvailable){
+        if(!payNowAvailable && !payLaterAvailable){
+            throw new IllegalArgumentException("At least one pay mode must be available");
+        }
+        this.payNowAvailable = payNowAvailable;
+        this.payLaterAvailable = payLaterAvailable;
+        boolean selectionAvailable = bPayNow ? payNowAvailable : payLaterAvailable;
+        if(selectionAvailable){
+            showPayMode();
+        }else {
+            setPayStatus(!bPayNow);
         }
     }
     private void initView(Context context) {
@@ -78,29 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the stored context to Activity, so the view must live in an Activity. The array is
-        // recycled at the end of this method and must not be kept beyond it.
-        TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
+        // performClick ignores the enabled state, so an unavailable mode is turned into the other
+        // one here.
         switch (v.getId()) {
             case R.id.textview_pay_later:
-                bPayNow = false;
-                payNowView.setSelected(false);
-                payLaterView.setSelected(true);
-                payLaterView.setText("√ "+context.getString(com.common.utils.R.string.sPayLater));
-                payNowView.setText(com.common.utils.R.string.sPayNow);
-                // The unselected label takes entry 23 of the theme array, falling back to black,
-                // and the selected label is white.
-                payNowView.setTextColor(typedArray.getColor(23, Color.BLACK));
-                payLaterView.setTextColor(context.getResources().getColor(com.common.utils.R.color.white));
+                bPayNow = !payLaterAvailable;
+                showPayMode();
                 break;
             case R.id.textview_pay_now:
-                bPayNow = true;
-                payLaterView.setTextColor(typedArray.getColor(23, Color.BLACK));
-                payNowView.setTextColor(context.getResources().getColor(com.common.utils.R.color.white));
-                payNowView.setText("√ "+context.getString(com.common.utils.R.string.sPayNow));
-                payLaterView.setText(com.common.utils.R.string.sPayLater);
-                payNowView.setSelected(true);
-                payLaterView.setSelected(false);
+                bPayNow = payNowAvailable;
+                showPayMode();
                 break;
             // Any other view leaves bPayNow unchanged, yet the listener below is still told the
             // current mode.
@@ -111,13 +124,44 @@
         if (onHotelPayModeChangeListener !=null){
             onHotelPayModeChangeListener.payModeChange(bPayNow);
         }
+    }
+
+    /**
+     * Draws both labels from the current mode and availability, without telling the listener.
+     */
+    private void showPayMode() {
+        // Casts the stored context to Activity, so the view must live in an Activity.
+        TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
+        // An unselected label takes entry 23 of the theme array, falling back to black.
+        int unselectedColor = typedArray.getColor(23, Color.BLACK);
         typedArray.recycle();
+        showPayLabel(payNowView, com.common.utils.R.string.sPayNow, bPayNow,
+                payNowAvailable, unselectedColor);
+        showPayLabel(payLaterView, com.common.utils.R.string.sPayLater, !bPayNow,
+                payLaterAvailable, unselectedColor);
+    }
+
+    private void showPayLabel(TextView label, int textId, boolean selected,
+                              boolean available, int unselectedColor) {
+        label.setEnabled(available);
+        label.setSelected(selected);
+        if (selected){
+            label.setText("√ "+context.getString(textId));
+            label.setTextColor(context.getResources().getColor(com.common.utils.R.color.white));
+        }else {
+            label.setText(textId);
+            label.setTextColor(available ? unselectedColor : Color.GRAY);
+        }
     }
 
     public interface OnHotelPayModeChangeListener{
         public void payModeChange(boolean payNow);
     }
 
+    /**
+     * The listener always receives the mode in force, which differs from the requested one when
+     * that one is unavailable.
+     */
     public void setOnHotelPayModeChangeListener(OnHotelPayModeChangeListener onHotelPayModeChangeListener) {
         this.onHotelPayModeChangeListener = onHotelPayModeChangeListener;
     }
